After a user watches the full rewarded video, the screen asks the server for updated user info. If that request fails, the screen closes with a cancelled result and a toast that may be blank or unexplained. The user loses the reward they just earned. On that failure the screen should stay open, explain what went wrong, and let the user retry the refresh without watching another video.

Today the video path ends in requestUserInfo. When the getAdInspire(0) call fails, onFailure hides the loading indicator, toasts the raw string e and calls finish(). No result is set, so the caller sees a cancelled result, exactly as if the user had pressed back. The user has already sat through the whole video, so this is the worst moment to drop them. The toast is also weak. It shows whatever string the observer hands over, with no hint that the reward is the thing that failed. If that string is null or blank, the toast says nothing useful at all.

The fix is to keep the screen alive on failure and remember that a refresh is owed. I add a boolean field, rewardRefreshPending, next to requestUserInfo. onFailure sets it, hides loading and shows a message that names the problem and tells the user to tap confirm to retry. A blank or null reason falls back to 未知错误. The confirm handler's ad branch checks the flag. If it is set, the handler shows loading and calls requestUserInfo again instead of showRewardAd. I considered retrying silently inside the observer, but an automatic retry against a failing network just fails twice and hides the outcome. I also considered keeping the finish and only improving the text, but that still throws the earned reward away. Letting the user drive the retry through the existing confirm button needs no new UI. It also fits the tab behaviour, because cbAd stays checked and disabled after it was selected.

Two examples. Say onFailure receives "timeout". Today the toast reads "timeout" and the screen closes with no result. Afterwards the toast reads "奖励领取失败（timeout），请点击确定重试", the screen stays open, and the next confirm tap calls getAdInspire(0) again without a video. Now say it receives an empty string. Today the toast is empty. Afterwards it reads "奖励领取失败（未知错误），请点击确定重试".

Some edge cases. The back arrow, the description text and the system back button still finish without a result, so a user who gives up ends where they did before. If the user switches to the vip or times tab after a failure, those branches run unchanged, because the flag is only read inside the cbAd branch. The retry does not log the "观看视频" statistics event again, because no new video is shown. Success still saves the user info, sets RESULT_OK and finishes, so the flag never needs resetting. Repeating getAdInspire(0) after a failed call is probably safe on the server side, but whether the endpoint tolerates a repeat still has to be checked. The method comment and the comment above the confirm case both described the old close-on-failure behaviour, so both need rewording.

A test should force onFailure and assert that the activity is not finishing and that no result was set. It should then click the confirm button with cbAd checked and assert that the user-info request runs again and no reward video is requested. A blank failure message should produce the fallback text.

@@ -160,12 +160,19 @@
     }
 
     /**
+     * Set when the video was closed but the refresh after it failed. While set, confirming the ad
+     * option retries the refresh instead of showing another video.
+     */
+    private boolean rewardRefreshPending;
+
+    /**
      * get user info and refresh
      */
     private void requestUserInfo() {
         // Results are observed on the main thread, so hideLoading, the toast and finish run there.
-        // Both branches close the screen, but only success saves the user info and reports
-        // RESULT_OK. Failure leaves the default cancelled result.
+        // Success saves the user info, reports RESULT_OK and closes the screen. Failure keeps the
+        // screen open and marks the refresh as pending, so the user can retry it from the confirm
+        // button without watching the video again.
         ApiManager.createService(ScanApi.class)
                 .getAdInspire(0)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,8 +181,9 @@
                     @Override
                     public void onFailure(String e) {
                         hideLoading();
-                        ToastUtils.showMessage(e);
-                        finish();
+                        rewardRefreshPending = true;
+                        String reason = (e == null || e.trim().isEmpty()) ? "未知错误" : e;
+                        ToastUtils.showMessage("奖励领取失败（" + reason + "），请点击确定重试");
                     }
 
                     @Override
@@ -231,7 +239,8 @@
             // Without a login the confirm button only opens the login screen. Otherwise the first
             // checked box decides, tested in the order vip, ad, times, free, and nothing happens
             // if none is checked. The vip, times and free paths close at once. The ad path stays
-            // open until the refresh after the video.
+            // open until the refresh after the video succeeds. If that refresh failed, confirming
+            // the ad option again retries only the refresh, without another video.
             case R.id.vip_or_time_tips_tv_ensure:
                 if (!LoginManager.isLogin()) {
                     LoginActivity.start(this);
@@ -241,8 +250,13 @@
                         StatisticsUtils.onEventWithParam(ContextHolder.getContext(), "vip_tip_affirm_click", "choose_type", "升级vip");
                         finish();
                     } else if (cbAd.isChecked()) {
-                        showRewardAd();
-                        StatisticsUtils.onEventWithParam(ContextHolder.getContext(), "vip_tip_affirm_click", "choose_type", "观看视频");
+                        if (rewardRefreshPending) {
+                            showLoading();
+                            requestUserInfo();
+                        } else {
+                            showRewardAd();
+                            StatisticsUtils.onEventWithParam(ContextHolder.getContext(), "vip_tip_affirm_click", "choose_type", "观看视频");
+                        }
                     } else if (cbTime.isChecked()) {
                         VipActivity.startWithViewTime(this, true);
                         StatisticsUtils.onEventWithParam(ContextHolder.getContext(), "vip_tip_affirm_click", "choose_type", "购买次数");
